The About screen test proves that a rating with a comment eventually reaches the stand-in server, but it cannot tell when too much reaches it. A tap with no stars, or a signed-out tap that redirects to login, could still post a record. A single submission could store the comment twice. Every one of these cases passes today, because the test only asks whether the comment appears somewhere in the records. The test should pin down that the refused taps leave the server untouched and that one accepted rating adds exactly one record carrying the comment. It should also confirm that each About row starts only one page.

The test walks the About rows through `opened`, which taps a row and takes exactly one started Intent off the shadow queue. It then moves to `EvaActivity` and drives the rating button three times. The first tap has no stars and should only show a toast. The second tap is signed out and should start `PreLoginActivity`. The third tap, after `signIn`, submits. At the end, `standInRecords().toString()` must contain "好用". That is the only point where the server's state is checked at all.

This final check is one-sided. A `contains` on the whole list's text passes when the comment is stored once. It also passes when it is stored twice, or when an extra record was posted earlier in the flow. Two of the three taps exist to show that nothing is submitted yet. The test watches only their visible side effect, a toast or a login launch, and never looks at the server after them. If the no-star branch showed the toast and still posted, or the signed-out branch posted before redirecting, the test would stay green.

The row checks have a similar blind spot. `opened` pops one Intent per tap. If a row started two activities, the extra one would stay in the queue. The next row's `opened` would then return it, giving a confusing failure. If the extra came from the last row, it would never be noticed. An empty queue after the eva row confirms that every tap produced exactly one launch.

I want the records list to be a baseline I compare against, not just a string I search. Right after the eva Intent is checked and before `EvaActivity` is built, I take `before = standInRecords().size()` and `mentionsBefore`, the number of records whose text contains "好用". With a freshly reset server both are probably 0. Using a baseline means the checks do not rest on that assumption, only on the difference.

To count matching records I add a small helper next to `standInRecords`. It walks the list and counts entries whose `String.valueOf` contains a fragment. `String.valueOf` handles a null entry without throwing, and the helper uses only the existing reflective reader. I considered casting records to `Map`, since that type is already imported. But the test knows nothing about the record's shape beyond its text, and the existing check already trusts `toString`. Matching per record keeps the same contract and adds multiplicity.

After the no-star tap, the comment already promises that only a toast happens. So I also check that the record count still equals `before`, that no activity was started, and that `rating.isFinishing()` is false. The rating screen has to stay open for the user to pick stars and try again, and the later taps on the same instance rely on that. After the signed-out tap and its `PreLoginActivity` assertion, I settle briefly so an async post would have time to land. Then I check that the count is still `before`. I do not assert anything about finishing there, because the code around it gives no basis for whether the redirect closes the screen.

After the real submission, the existing `contains` assertion stays exactly as it is. I add two checks after it: the list size must be `before + 1`, and `recordsMentioning("好用")` must be `mentionsBefore + 1`. Together these mean one new record was stored and it carries the comment. Each assertion uses the records text as its message, as the existing one does, so a failure shows what the server actually holds.

Two examples show the difference, starting from an empty store. Suppose the no-star tap wrongly posts an empty record. Today the toast assertion passes and the test continues, and the final `contains` passes too. With the new checks, the size after that tap is 1 while `before` is 0, so the test stops at that branch. Now suppose the submission stores the comment twice. Today the text contains "好用" and the test passes. With the new checks the list size is 2 against an expected 1, and the mention count is 2 against an expected 1.

Edge cases are few. Reading the static `api` field several times is harmless because it is only read, never replaced. The `settle(50)` after the redirect adds a little runtime but is needed to catch a late request. The `settle(800)` before the final reads already waits for the real submission. Nothing in the flow being tested changes, and every existing assertion stays.

The header comment must also stop saying the test only looks for the comment. I extend it to say that refused taps must leave the records untouched and that an accepted rating adds exactly one record with the comment.

@@ -2,7 +2,9 @@
  * Checks that each row of AboutActivity opens its page. It also checks that a satisfaction rating
  * passes through validation, login and submission. opened taps a row and returns the class name of
  * the next launch, so rows are checked one at a time. After submitting, the test reads the
- * server's private records list by reflection and looks for the comment.
+ * server's private records list by reflection and looks for the comment. The taps that are refused
+ * (no stars, signed out) must leave those records untouched, and the accepted rating must add
+ * exactly one record, the one carrying the comment. After the rows, no launch may be left over.
  */
 package com.quanera.twe.aiui.activity.mine;
 
@@ -63,18 +65,30 @@
         settle(50);
         Intent eva = shadowOf(about).getNextStartedActivity();
         assertEquals(EvaActivity.class.getName(), eva.getComponent().getClassName());
+        // Each row started exactly one page, so nothing is left on the queue.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // What the server holds before any rating tap, so later checks compare against it.
+        int before = standInRecords().size();
+        int mentionsBefore = recordsMentioning("好用");
 
         EvaActivity rating = Robolectric.buildActivity(EvaActivity.class, eva).setup().get();
         settle(100);
         tap(rating, R.id.m_eva_tv);
         // Submitting with no stars set only shows a toast.
         assertEquals("请给满意度打分!", ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: no launch, the screen stays open and the server gets no record.
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        assertFalse(rating.isFinishing());
+        assertEquals(standInRecords().toString(), before, standInRecords().size());
         ((SimpleRatingBar) rating.findViewById(R.id.m_eva_star)).setRating(4f);
         ((EditText) rating.findViewById(R.id.m_input_et)).setText("好用");
         settle(50);
         // Signed out, a rating leads to login first.
         tap(rating, R.id.m_eva_tv);
         assertEquals(PreLoginActivity.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
+        // The redirect sends nothing, even given time for a request to arrive.
+        settle(50);
+        assertEquals(standInRecords().toString(), before, standInRecords().size());
         signIn("13800007777");
         // Signed in now, the same tap submits, and the longer settle waits for the server reply.
         tap(rating, R.id.m_eva_tv);
@@ -83,6 +97,9 @@
         assertTrue(rating.isFinishing());
         // The comment text must appear in the server's stored records.
         assertTrue(standInRecords().toString(), standInRecords().toString().contains("好用"));
+        // Exactly one record is added by the submission, and it is the one carrying the comment.
+        assertEquals(standInRecords().toString(), before + 1, standInRecords().size());
+        assertEquals(standInRecords().toString(), mentionsBefore + 1, recordsMentioning("好用"));
     }
 
     /**
@@ -97,4 +114,15 @@
         f.setAccessible(true);
         return (List<?>) f.get(api);
     }
+
+    /** Counts the server's stored records whose text contains the given fragment. */
+    private static int recordsMentioning(String fragment) throws Exception {
+        int count = 0;
+        for (Object record : standInRecords()) {
+            if (String.valueOf(record).contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
